The strategy chosen in the game screen's spinner is not reliably the one that gets played or remembered. If the user switches between passing and running just after starting a play, that play can use a strategy the user never picked, or fail. Between plays, the spinner returns to the old position rather than the old strategy, so it can preselect something else once the list changes. The play should always use what was selected at the tap. The spinner should return to the last played strategy when it is offered, and otherwise to the first entry.

The spinner only gives playNextAction a position, and a position means something only together with the list it was read from. The present code reads selectedPosition on the main thread at the tap, but then builds a second offense list inside the background task and evaluates list[selectedPosition] against that one. The two lists agree only if nothing that feeds them changes in between.

Something can change in between, namely playType. The background loop passes playType to addStrategyIfApplicable, and that method compares gameStrategy.type with this.playType, so both reads happen whenever the pool thread gets to them. The passing and running buttons call onPlayTypePassingClick and onPlayTypeRunningClick, which probably set playType and rebuild the spinner without checking whether a play is running. The window is short, but a busy thread pool makes it longer.

Take a running list of three strategies, A, B and C, with C selected, so selectedPosition is 2. The user taps play and then taps passing before the background loop runs. If the passing list is X and Y, list[2] is out of range, the exception is swallowed and the result stays null, so no action is played. If the passing list is X, Y and Z, the play runs with Z, which the user never chose. With the new lines, selectableStrategies still holds A, B and C, and position 2 gives C in both cases.

The remembered selection has the same root cause. offenseStrategyIndex and defenseStrategyIndex store positions, and refreshStrategySpinner applies the stored position to whatever list it has just built, provided index is below adapter.count. The offense list depends on the play type, and on the fourth drive punt and field goal strategies go to its front, so one position can stand for different strategies at different times.

Suppose the user plays C from position 2, and the next offense list has a punt strategy P in front, giving P, A, B, C. The present code selects position 2 again, which is now B. The spinner looks as if it restored the user's choice, and tapping play without checking calls B. With the new lines, the spinner looks for the name of C, finds it at 3 and selects that position.

I solve both problems by keeping the list that the spinner shows. refreshStrategySpinner stores its list in shownStrategies, and playNextAction copies that reference into a local value next to selectedPosition. Each rebuild makes a new list and replaces the reference, and nothing modifies a list after it has been stored. A rebuild during a play therefore cannot disturb the list that the running play holds.

An alternative is to ignore the play type buttons while an action is in progress. That would close the race, but it would drop taps that are reasonable preparation for the next play, and it would leave two separate list builds that have to stay in step. Copying playType at the tap would also fix the race, yet it would keep the duplicate build for no benefit. Using the shown list removes the dependency altogether.

For the remembered choice I store the strategy's name rather than the object. getGameStrategies may hand out new objects on a later call, and I do not want to depend on how GameStrategy defines equality. The spinner already presents strategies by name, so the name is what the user recognises. If two entries in one list shared a name, indexOfFirst would select the first of them; whether the strategy data contains such duplicates still has to be checked, but I expect the names to be distinct.

When the last played strategy is not in the new list, indexOfFirst returns -1 and the spinner keeps position 0. This is a visible difference after switching play type: with C last played from position 2, the present code selects position 2 of a three-entry passing list, while the new code leaves the first passing strategy selected. I prefer that, because the old position says nothing about the passing list. The reverse also matters on the fourth drive: if A was played from position 0, the present code selects P there, while the new code selects A at position 1.

The background task becomes simpler when the user is on offense, since it no longer builds an offense list at all. When the user defends, the team logic still needs a list of every type, so the loop moves into that branch and passes -1 directly. addStrategyIfApplicable can then compare with its own playType parameter instead of the field. For -1 the result is unchanged, because the playType < 0 test already accepts everything, and the background thread no longer reads a field that the buttons may change.

An empty selection needs some care, because selectedItemPosition is then -1. The main thread uses getOrNull to obtain the name, so it stores null instead of throwing there. The real lookup stays inside the try block, where an invalid position still raises an exception that is printed and swallowed, leaving the result null as before. The public methods keep their signatures, so the click bindings and the test that chooses the skip menu item are unaffected.

A test should start a play with a running strategy selected, hold the background executor, switch to passing, and then check that playNextAction on the game receives the original running strategy. A second test should play a strategy, rebuild the spinner with an extra entry in front, and expect the same name to be selected at its new position. A third should rebuild with a list that lacks the remembered name and expect position 0. A defensive play is also worth covering, to confirm that the selected defense strategy reaches the game and that the other team still chooses from offense strategies of every type.

@@ -58,8 +58,8 @@
 class GameActivity : SportsBaseActivity() {
 
     /**
-     * Rebuilt by refreshStrategySpinner. playNextAction later uses its selected position as an
-     * index into a list built by the same rules, so the two builds must stay in the same order.
+     * Rebuilt by refreshStrategySpinner. Its positions are indexes into shownStrategies, so
+     * playNextAction reads the selected position and that list together.
      */
     @BindView(R.id.strategiesSpinner) lateinit var strategiesSpinner: Spinner
 
@@ -144,11 +144,18 @@
     private var playType: Int = 0
 
     /**
-     * The last spinner positions chosen on offense and on defense, restored whenever the spinner
-     * is rebuilt for that side.
-     */
-    private var offenseStrategyIndex: Int = 0
-    private var defenseStrategyIndex: Int = 0
+     * The strategies the spinner shows, in the same order. Each rebuild replaces the whole list
+     * and never modifies the old one, so a running play can keep the list it was started with.
+     */
+    private var shownStrategies: List<GameStrategy> = emptyList()
+
+    /**
+     * The names of the strategies last played by the user on offense and on defense. They are
+     * selected again whenever the spinner is rebuilt for that side and still offers them. Names
+     * are kept instead of positions because the position of a strategy varies between lists.
+     */
+    private var offenseStrategyName: String? = null
+    private var defenseStrategyName: String? = null
 
     private var personaEngine: FootballPersonaEngine? = null
     private lateinit var onFieldPersonaEngine: IOnFieldPersonaEngine
@@ -356,10 +363,13 @@
         // item.
         strategiesSpinner.adapter = adapter
 
-        val index = if (userIsOffense) offenseStrategyIndex else defenseStrategyIndex
-        // A stored index outside the new list is ignored. Example: index 4 with three entries
-        // keeps position 0.
-        if (index < adapter.count) {
+        shownStrategies = list
+
+        val lastStrategyName = if (userIsOffense) offenseStrategyName else defenseStrategyName
+        val index = list.indexOfFirst { it.name == lastStrategyName }
+        // The last strategy is followed to its new position. Example: one that moved from 2 to 3
+        // is selected at 3; one that is no longer offered gives -1 and keeps position 0.
+        if (index >= 0) {
             strategiesSpinner.setSelection(index)
         }
 
@@ -382,15 +392,16 @@
     }
 
     /**
-     * Inclusion compares the strategy type with the activity's playType field; the playType
-     * parameter only matters when negative, which lets every type through. A punt or field goal
-     * strategy that passes this check is added a second time below.
+     * Inclusion compares the strategy type with the playType parameter; a negative value lets
+     * every type through. On the fourth drive, punt and field goal strategies go to the front, so
+     * the other strategies change position. A punt or field goal strategy that passes this check
+     * is added a second time below.
      */
     private fun addStrategyIfApplicable(driveNumber: Int, list: MutableList<GameStrategy>,
                                         gameStrategy: GameStrategy, playType: Int) {
 
         // A negative play type accepts every strategy
-        if (gameStrategy.type == this.playType || playType < 0) {
+        if (gameStrategy.type == playType || playType < 0) {
             list.add(gameStrategy)
         }
 
@@ -424,44 +435,44 @@
         val offenseTeamId = currentGame!!.currentOffenseTeam.id
         val userIsOffense = offenseTeamId == playerTeamId
         // Read here on the main thread because the spinner must not be touched from the background
-        // task.
+        // task. The list is taken along with the position, since changing the play type during the
+        // action replaces shownStrategies.
         val selectedPosition = strategiesSpinner.selectedItemPosition
+        val selectableStrategies = shownStrategies
+        val selectedName = selectableStrategies.getOrNull(selectedPosition)?.name
 
         if (userIsOffense) {
-            offenseStrategyIndex = strategiesSpinner.selectedItemPosition
+            offenseStrategyName = selectedName
 
             sendEvent("EVENT_GAME_STRATEGY_OFFENSE")
         } else {
-            defenseStrategyIndex = strategiesSpinner.selectedItemPosition
+            defenseStrategyName = selectedName
 
             sendEvent("EVENT_GAME_STRATEGY_DEFENSE")
         }
 
-        // The strategy lists are rebuilt and the action played off the main thread; the result
-        // comes back through the continuation below.
+        // The other side's strategy is chosen and the action played off the main thread; the
+        // result comes back through the continuation below.
         Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, object : Callable<GameDriveResult?> {
             override fun call(): GameDriveResult? {
                 var result: GameDriveResult? = null
                 try {
                     val gameStrategies = DataContainer.INSTANCE.getGameStrategies(this@GameActivity)
-                    val offenseStrategies = gameStrategies.listOffenseStrategies
-
-                    val list: MutableList<GameStrategy> = mutableListOf()
-                    val driveNumber = currentGame!!.driveNumber + 1
-
-                    for (gameStrategy in offenseStrategies) {
-                        // When the user defends, -1 lets offense strategies of every type into the
-                        // list for the team logic to choose from.
-                        val userPlayType = if (userIsOffense) playType else -1
-                        addStrategyIfApplicable(driveNumber, list, gameStrategy, userPlayType)
-                    }
 
                     val gameOffenseStrategy: GameStrategy
                     if (userIsOffense) {
-                        // The user's pick indexes a list built with the same playType as the
-                        // spinner's offense list.
-                        gameOffenseStrategy = list[selectedPosition]
+                        // The user's pick indexes the list the spinner showed at the tap.
+                        gameOffenseStrategy = selectableStrategies[selectedPosition]
                     } else {
+                        val list: MutableList<GameStrategy> = mutableListOf()
+                        val driveNumber = currentGame!!.driveNumber + 1
+
+                        // -1 lets offense strategies of every type into the list for the team
+                        // logic to choose from.
+                        for (gameStrategy in gameStrategies.listOffenseStrategies) {
+                            addStrategyIfApplicable(driveNumber, list, gameStrategy, -1)
+                        }
+
                         val offenseTeam = currentGame!!.currentOffenseTeam
                         // The team logic gets the 0-based drive number, unlike the 1-based one
                         // used for filtering.
@@ -475,7 +486,7 @@
                         gameDefenseStrategy = defenseTeam.getDefensiveStrategy(currentGame!!.driveNumber,
                                 currentGame!!.distanceToGoal, gameStrategies.listDefenseStrategies)
                     } else {
-                        gameDefenseStrategy = gameStrategies.listDefenseStrategies[selectedPosition]
+                        gameDefenseStrategy = selectableStrategies[selectedPosition]
                     }
 
                     // Any exception is printed and swallowed: the result stays null, and refreshUi
